A label's text can show outside its own box. The text wraps at the box width, but nothing stops it at the box height. The texture is rounded up to a power of two, so a long string keeps drawing into the padding below the box. On screen that spill-over probably overlaps whatever sits under the label. This is most visible with a tall box such as the mail content area, where long mail bodies run past the bottom edge.

Text that does not fit should be cut off cleanly at the label's bottom edge. Labels whose text fits must look exactly as they do now.

The label renders its text through `renderText`. That method allocates an ARGB bitmap whose sides are `GraphicsUtil.nextPowerOfTwo(width)` and `GraphicsUtil.nextPowerOfTwo(height)`. It wraps that bitmap in a `Canvas` and hands the canvas to `GraphicsUtil.drawWrappedText` together with the text, font size, colour and `width`. The existing comment already says that wrapping follows the box width rather than the bitmap width. Horizontally, then, the extra columns of the power-of-two bitmap stay empty.

Vertically nothing limits the drawing. `drawWrappedText` receives no height at all, so it has no way of knowing where the box ends. It keeps laying down lines for as long as the text lasts. Every line that lands between the box height and the bitmap height is painted into pixels that belong to the texture. `draw` then places the whole texture at `x, y` through `GraphicsUtil.drawTexture`. That call most likely maps the full bitmap, padding included, so those extra lines appear below the label on screen.

Take the mail screen as an example. It builds a label of 375 by 320 with the mail body prefixed by spaces. With the usual power-of-two rounding, the bitmap is presumably 512 by 512.

- For a short mail body, every wrapped line falls above row 320 and the result is correct.
- For a long mail body, the lines keep coming past row 320, and everything down to row 511 is visible text hanging off the bottom of the content area.

Smaller boxes have the same flaw in a milder form. A 300 by 60 status label rounds to 64 rows, so only a few pixels of a fourth line can leak. The 90-high ally dialog label rounds to 128, which leaves room for noticeably more.

What I want is for the drawing surface itself to end at the box. The `Canvas` is created right there in `renderText`, and Android's `Canvas.clipRect(int, int, int, int)` restricts all later drawing on that canvas to a rectangle. Clipping to `0, 0, width, height` before calling `drawWrappedText` means:

- Lines that would start or continue below `height` are simply not rasterised. A line straddling the edge is cut through at the edge.
- The padding rows stay fully transparent, exactly as the padding columns already do.
- Because wrapping already happens at `width`, the horizontal part of the clip changes nothing for normal text. It only guarantees the same boundary on that side too.

`Canvas` is already imported, so no new import is needed.

I considered other approaches that the code itself suggests.

- **Allocate the bitmap at exactly the box size.** This drops the padding, but the power-of-two sizing is clearly intentional for GL textures on older devices, and `Texture` probably expects it.
- **Pass the height into `drawWrappedText` so it stops laying out lines.** That is the better long-term shape, but it changes a shared helper in another class that other widgets may call with different expectations.
- **Truncate the string with an ellipsis.** This needs text measurement this class does not have, and it changes the visible wording.

Clipping the canvas is local to this label, costs one call, and leaves every caller's arguments and the texture dimensions untouched.

Every path that builds a texture goes through `renderText`: the constructor, `setText` (which re-renders on every call) and `resume` (which rebuilds from the stored text, size and colour). Fixing the one static method therefore covers initial creation, each status update and each restore after a pause, with nothing else to touch. The class header comment describes what the label guarantees, so it should also state that text which does not fit the box height is cut off at the box edge. The inline comment in `renderText` should likewise say that drawing is clipped to the box.

Edge cases:

- **Height already a power of two.** The clip coincides with the bitmap vertically and nothing changes.
- **Text that fits.** It never reaches the clip boundary, so its pixels are identical to today's.
- **Overflowing `setText` updates.** Status-style labels that are refreshed with longer strings now lose their overflow instead of showing it. That is the intended visible difference.
- **Width of zero or a clip larger than the bitmap.** Neither can arise from the sizes callers use, because the clip rectangle is never larger than the bitmap.

A test should render a string long enough to need many lines into a small box, for example 100 wide and 20 high. It should then assert that every pixel at row 20 and below is transparent while some pixel above row 20 is not. A second case with a short string should confirm that the rendered pixels match the output without clipping.

@@ -1,7 +1,8 @@
 /*
  * Renders wrapped text into a texture for a fixed box given at construction. setText always
  * renders again, releasing the old texture first. resume drops the paused texture and rebuilds it
- * from the stored text, size and colour.
+ * from the stored text, size and colour. Text that does not fit the box height is cut off at the
+ * box edge instead of spilling into the texture's power-of-two padding.
  */
 package sandy.king.ui;
 
@@ -23,9 +24,12 @@
 
     private static Texture renderText(final String text, final int fontSize, final int color, final int width, final int height) {
         // The bitmap sides come from nextPowerOfTwo of the box, but text wraps at the box width,
-        // not the bitmap width.
+        // not the bitmap width. Drawing is clipped to the box so that lines running past its
+        // height are not painted into the padding rows below it.
         final Bitmap bitmap = Bitmap.createBitmap(GraphicsUtil.nextPowerOfTwo(width), GraphicsUtil.nextPowerOfTwo(height), Bitmap.Config.ARGB_8888);
-        GraphicsUtil.drawWrappedText(new Canvas(bitmap), text, fontSize, color, width);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width, height);
+        GraphicsUtil.drawWrappedText(canvas, text, fontSize, color, width);
         return new Texture(GameView.gl, bitmap, null);
     }
 
